The history screen forgets where the user was whenever it is rebuilt, for example on rotation or after the app is restored from the background. It always comes back on the scans tab, and the bookmarked-only box and type filter are reset in code to unchecked and "All". A user who was looking at bookmarked URI cards ends up on unfiltered scans. The screen should come back on the same tab with the same box state and filter. The list should be built with those settings from the start, not corrected afterwards through bus events.

Right now `initData` begins by setting `bookmarkOnly = false` and `filterTypes` to a fresh empty list. It adds the three tabs, wires the listeners, and ends with `showList(0)`. Nothing remembers which tab was selected. The `savedInstanceState` bundle is passed into `initData` and never read. So each time the view is set up, the first list built is the unfiltered scans list, whatever the user had chosen before.

Take a concrete case. The user opens the cards tab (position 2), ticks the bookmark box and picks "URI" in the spinner (position 2, which maps to `TYPE_KEYS[2]`, "URI"), then rotates the device. The new view runs `initData` with `bookmarkOnly` false and `filterTypes` empty. The first tab is selected, and `showList(0)` builds a scans list with an empty filter and the flag off. The platform probably restores the checkbox and spinner from their own view state a moment later. That would fire the listeners and post "historyBookmark" and "historyFilter" to a list that was already built with the wrong settings. It would still leave the user on the scans tab. The bookmark event carries no value, so the receiving list has to fetch the state some other way. Catching up afterwards is fragile. The fragment should simply start in the right state.

The fix is to keep the three pieces of state together and save them with the instance state. I add a `currentType` field for the selected tab's list type, next to `bookmarkOnly` and `filterTypes`. I keep it in the tab listener before calling `showList`. An `onSaveInstanceState` override writes the three values into the bundle under private key constants. `initData` reads them back when `savedInstanceState` is non-null. The three `put` calls all take types that `Bundle` stores directly (`int`, `boolean`, a `String` list), so no custom format is needed. I call `super.onSaveInstanceState` first so the base fragment still saves whatever it saves today.

There is a second case besides the bundle. If the same fragment instance keeps its fields while only its view is torn down and rebuilt, the bundle can be null while the fields already hold the user's choices. Resetting them unconditionally, as the code does today, throws those choices away. So the defaults of scans, unchecked and "All" are applied only when there is no bundle and `filterTypes` is still null, which means a brand-new fragment. A freshly created fragment from `newInstance()` still starts exactly as it does now. `MainActivity` creates the screen through `newInstance()`, so that first-launch path is the one that matters most to keep unchanged. The comment above the reset claims both fields are reset every time, which is no longer true, so it gets rewritten.

Each widget has to show the restored state without firing its listener in a way that builds or posts something twice. For the tabs, I select the saved tab before `addOnTabSelectedListener` is called. That way the selection does not reach `showList`, and the final call becomes `showList(currentType)`, so exactly one list is built at setup. I clamp the saved position to the tab count first. A bundle holding something outside 0 to 2 then falls back to scans instead of getting a null tab. For the checkbox, `setChecked(bookmarkOnly)` goes before the listener is set, so restoring it posts nothing. The new list already receives `bookmarkOnly` through `showList`.

The spinner needs a way back from `filterTypes` to a position. The forward mapping is `TYPE_KEYS[position]`, with position 0 meaning an empty list. A small static helper reverses it. An empty list gives 0. Otherwise the helper looks up the first key with `Arrays.asList(TYPE_KEYS).indexOf`, and anything not found (or the null at index 0) also gives 0. If the helper returns 0, I reset `filterTypes` to empty. That way a saved but unknown key cannot leave a filter active while the spinner shows "All". I call `setSelection(position, false)` before the listener is attached.

Spinners still report their selection once after layout. Today the equality check in `onItemSelected` swallows that first call because it compares the initial "All" against the empty starting list. With restoring, the first call reports the restored position, whose list equals the restored `filterTypes`. The same check still suppresses it, so no extra filter event is posted. Only the comment explaining that check needs widening from "initial All selection" to "initial selection, restored or All".

I considered the alternative the code itself hints at. Setup could post the restored values on the bus and let the list react, the way the checkbox and spinner listeners already do. But the lists are built by `showList` from the fields, and that path already exists for exactly this purpose. Passing the right values at construction is simpler and removes the window where a list shows unfiltered data. Posting would also send a value-less "historyBookmark" event at every setup, to receivers that then have to look the state up.

What happens to the child fragment also matters. After a configuration change the child fragment manager probably restores the previous `QRHistoryFragment` by itself. `showList(currentType)` then replaces it with one built from the restored fields. As the existing comment in `showList` says, `replace` drops the previous one. With the values restored, the replacement matches what the user had, instead of swapping a correctly restored list for the default scans list as it does now.

For the earlier example, after the change the bundle holds tab 2, bookmark true and ["URI"]. `initData` restores those, selects the cards tab, ticks the box, and sets the spinner to position 2. It then calls `showList(2)`, which creates `QRHistoryFragment.newInstance(2, ["URI"], true)`. The spinner's follow-up call compares ["URI"] with ["URI"] and posts nothing. For a first launch the bundle is null and `filterTypes` is null, so the result is `showList(0)` with an empty list and false, the same as today.

Edge cases. `onSaveInstanceState` can run on a fragment whose view was never set up, in which case `filterTypes` is still null. `putStringArrayList` accepts null, and on restore a null from `getStringArrayList` falls back to an empty list. The fields stay public and keep their names and meaning, so anything reading `bookmarkOnly` or `filterTypes` still works. `showList` keeps its public signature and still takes the list type from its argument, and the bus messages keep their names and payloads.

A test should pin down a few things. Recreating the fragment with a bundle holding tab 2, bookmark true and ["URI"] should select the cards tab and build a list with those arguments. A null bundle on a new instance should still give scans, unchecked and "All". An out-of-range tab or an unknown type key in the bundle should fall back to scans and "All". Restoring should post neither "historyBookmark" nor "historyFilter". The existing check that the main screen can show this fragment should keep passing, since creation is unchanged.

@@ -2,7 +2,9 @@
  * Hosts three history lists, scans, generated codes and cards, behind tabs, with a bookmarked-only
  * box and a type spinner. Changing tabs replaces the child fragment with a new QRHistoryFragment
  * built from the current flag and filter. Changes to the flag or filter are also posted on the bus
- * so the shown list can react without being replaced.
+ * so the shown list can react without being replaced. The selected tab, the box and the filter are
+ * saved with the instance state, so a recreated screen comes back on the same list with the same
+ * settings.
  */
 package com.app.base.ui;
 
@@ -33,6 +35,13 @@
   public static final String[] TYPE_KEYS = {null, "PRODUCT", "URI", "WIFI", "TEL", "TEXT", "SMS",
       "EMAIL_ADDRESS", "ADDRESSBOOK", "CALENDAR", "ISBN", "GEO"};
 
+  /** Instance state keys for the selected tab, the box and the filter. */
+  private static final String STATE_TAB = "history_tab";
+  private static final String STATE_BOOKMARK = "history_bookmark";
+  private static final String STATE_FILTER = "history_filter";
+
+  /** The list type of the selected tab (0 scans, 1 generated, 2 cards). */
+  public int currentType;
   /**
    * Read by showList whenever a list is created, so newly opened tabs start with the current box
    * state.
@@ -54,19 +63,38 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    // Both fields are reset each time the view is set up, matching the unchecked box and the "All"
-    // entry.
-    bookmarkOnly = false;
-    filterTypes = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // A recreated fragment takes back what onSaveInstanceState stored.
+      currentType = savedInstanceState.getInt(STATE_TAB, 0);
+      bookmarkOnly = savedInstanceState.getBoolean(STATE_BOOKMARK, false);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILTER);
+      filterTypes = saved != null ? saved : new ArrayList<>();
+    } else if (filterTypes == null) {
+      // A new fragment starts on the scans list with the unchecked box and the "All" entry; a
+      // fragment whose view is only being set up again keeps the values it already has.
+      currentType = 0;
+      bookmarkOnly = false;
+      filterTypes = new ArrayList<>();
+    }
     TabLayout tabs = rootView.findViewById(R.id.history_tabs);
     tabs.addTab(tabs.newTab().setText(R.string.history_tab_scanned));
     tabs.addTab(tabs.newTab().setText(R.string.history_tab_generated));
     tabs.addTab(tabs.newTab().setText(R.string.history_tab_cards));
+    if (currentType < 0 || currentType >= tabs.getTabCount()) {
+      currentType = 0;
+    }
+    // The saved tab is selected before the listener is added, so this builds no list; showList
+    // below does that once.
+    TabLayout.Tab selected = tabs.getTabAt(currentType);
+    if (selected != null) {
+      selected.select();
+    }
     // Tab positions 0, 1 and 2 are passed to showList as the list type.
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        showList(tab.getPosition());
+        currentType = tab.getPosition();
+        showList(currentType);
       }
 
       @Override
@@ -79,6 +107,8 @@
     });
 
     CheckBox bookmark = rootView.findViewById(R.id.history_bookmark_check);
+    // Set before the listener, so restoring the box posts nothing; new lists read bookmarkOnly.
+    bookmark.setChecked(bookmarkOnly);
     bookmark.setOnCheckedChangeListener((v, checked) -> {
       bookmarkOnly = checked;
       // The event carries no value, so receivers have to get the new state some other way.
@@ -88,14 +118,21 @@
     Spinner filter = rootView.findViewById(R.id.history_filter_spinner);
     filter.setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.filter_by_type,
         android.R.layout.simple_spinner_dropdown_item));
+    // The saved filter's entry is selected before the listener is added; an unknown key falls back
+    // to "All".
+    int filterPosition = filterPosition(filterTypes);
+    if (filterPosition == 0) {
+      filterTypes = new ArrayList<>();
+    }
+    filter.setSelection(filterPosition, false);
     filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: position 2 gives ["URI"], and position 0 gives an empty list meaning all types.
         ArrayList<String> types = position == 0 ? new ArrayList<>()
             : new ArrayList<>(Arrays.asList(TYPE_KEYS[position]));
-        // Posting only on a real change skips the first call a Spinner makes for its initial "All"
-        // selection, which equals the empty starting list.
+        // Posting only on a real change skips the first call a Spinner makes for its initial
+        // selection, which equals the restored or empty starting list.
         if (!types.equals(filterTypes)) {
           filterTypes = types;
           // A copy is posted so receivers never share this fragment's list.
@@ -108,8 +145,8 @@
       }
     });
 
-    // The scans list is shown first.
-    showList(0);
+    // The selected tab's list is shown first: scans for a new fragment, the saved tab otherwise.
+    showList(currentType);
   }
 
   /** Shows list qrType (0 scans, 1 generated, 2 cards) with the current toggle and filter. */
@@ -121,4 +158,22 @@
             QRHistoryFragment.newInstance(qrType, new ArrayList<>(filterTypes), bookmarkOnly))
         .commit();
   }
+
+  /** Returns the filter_by_type entry for types, or 0 ("All") when it is empty or unknown. */
+  private static int filterPosition(ArrayList<String> types) {
+    if (types.isEmpty()) {
+      return 0;
+    }
+    int position = Arrays.asList(TYPE_KEYS).indexOf(types.get(0));
+    return position > 0 ? position : 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentType);
+    outState.putBoolean(STATE_BOOKMARK, bookmarkOnly);
+    // Null when the view was never set up; restoring then falls back to an empty filter.
+    outState.putStringArrayList(STATE_FILTER, filterTypes);
+  }
 }
